The language popup works out the current language only while it is being built. If the selected language changes while a screen still holds the same popup, the heading keeps showing the old name. The list also still offers the language now in use and leaves out the previous one.

Callers need a way to bring an existing popup up to date without building a new one. A checked language should stay checked if it is still offered, and callers should learn whether anything is checked afterwards. A popup that nobody updates should behave as it does today.

The popup takes its picture of the current language exactly once. The `init` block calls `LocalManageUtil.getSelectLanguageModel()`, walks `LANGUAGES_MAP`, skips the entry whose key equals `currentLang.languageIndex`, and adds every other value to `datas`. A little later it writes `currentLang.settingDisplayName` into `tvCurrentLanguage`. Because `currentLang` is a local of `init`, nothing can repeat those two steps once the constructor has finished.

That is fine for a popup that is built, shown and thrown away. It is less fine for one that is kept, and the class seems meant to be kept as well: `resetSelect` exists to clear the check, which only makes sense if the same instance is shown again. Many screens probably get rebuilt after a language change and so get a new popup, but the class should not depend on that.

Take a map with keys 1, 2, 3 and 4 in that order, where each model's `languageIndex` equals its key. If 2 is current at construction, `datas` holds languages 1, 3 and 4, and the heading names language 2. Suppose the selection then becomes 4. Under the present code the heading still names language 2 and the list still offers 1, 3 and 4, so the user can pick the language already in use but cannot go back to 2.

The cure is to make the loading step repeatable. I move the filter loop and the heading assignment into a private `loadLanguages`, which reads the current language, empties `datas`, refills it with the same comparison and the same iteration order, and sets the heading. Keeping both in one function matters, because the heading and the left-out entry must come from the same `currentLang`; otherwise a language could appear in both places or in neither.

In `init` the call has to come after the layout is inflated and `tvCurrentLanguage` is assigned, because the function writes to that view. I put it where the heading is set today. `datas` has its initializer above `init`, so it is ready by then, and the adapter is still constructed after the list has been filled. For a newly built popup the only difference is that the language is read after inflation instead of before it, and the heading and rows come out the same.

Refilling `datas` in place is deliberate. The adapter is constructed with that list, so clearing and adding to the same object followed by `notifyDataSetChanged` should be enough, and `resetSelect` already redraws the rows through that call. Creating a new adapter for each refresh would work too, but `adapter` is an `internal val`, and making it replaceable could leave other code in the module with a stale reference.

The check needs more thought, because `selectedIndex` is an adapter position rather than a language. Leaving out a different language shifts the rows between the old and the new exclusion. In the example, suppose language 3 is checked while 2 is current, so `selectedIndex` is 1 in the list 1, 3, 4. When 4 becomes current the list is 1, 2, 3, and position 1 is now language 2. Refilling alone would move the check to a language the user never tapped.

So the public function, `refreshLanguages`, first reads the `languageIndex` of the checked model, then reloads, then looks that value up in the new list. With the values above it remembers 3, finds it at position 2 and stores 2 in `selectedIndex`. I compare `languageIndex` because it is also what a tap hands to the caller, so the check and the caller's stored value refer to the same thing.

Two edge cases fall out without extra branches. When nothing is checked, `selectedIndex` is -1, `getOrNull(-1)` gives null, no model's `languageIndex` equals null, and `indexOfFirst` returns -1 again. When the checked language has itself become current, it is missing from the new list, so the lookup also gives -1 and the check is cleared, which is right because that language now stands in the heading. If the current language has not changed at all, the list is rebuilt with the same contents and the check keeps its position.

The second case is why the function returns a Boolean. A caller may be holding the `languageIndex` from the last tap, perhaps to apply it on a confirm button, and should drop that value if its row is no longer checked. The result is true when some language is checked afterwards and false when none is. Moving the check does not invoke the listener: the user has not tapped anything, and `listener` is `lateinit`, so invoking it here would fail for a caller that refreshes before registering a handler.

I considered refreshing automatically whenever the popup is shown. `PopupWindow` has several ways to be shown, and each would need an override; it would also change what existing callers get without their asking. An explicit function next to `resetSelect` is smaller and leaves present behaviour alone. I also do not scroll to the checked row: swapping one left-out language for another moves any remaining row by at most one position, so scrolling would add more movement than it saves.

The comments have to follow. The one on `datas` says it is filled once in `init`, which stops being true, and it should also say that positions shift with the current language and that the adapter shares the list. The one on `selectedIndex` should mention that a refresh can move it, and the header should say when the current language is read. `refreshLanguages` touches views, so like `resetSelect` it belongs on the main thread.

A test should build the popup with language 2 current, set `selectedIndex` to 1, change the selection to 4 and refresh. It should then find the heading naming language 4, the rows 1, 2 and 3, `selectedIndex` equal to 2 and a true result. Changing the selection to 3 instead should give rows 1, 2 and 4, `selectedIndex` equal to -1 and a false result. A third case should refresh with nothing checked and no handler registered, and confirm that -1 and false come back without an exception.

@@ -4,6 +4,9 @@
  * through setItemClickListener; tapping a row checks it and hands the handler that language's
  * languageIndex. resetSelect clears the check, and a touch released outside pop_layout dismisses
  * the popup.
+ *
+ * The current language is read when the popup is built. A caller that keeps the popup while the
+ * language changes calls refreshLanguages to update the name and the list.
  */
 package com.cylerix.android.keepdrop.widget
 
@@ -31,7 +34,9 @@
     private val view: View
     private val tvCurrentLanguage: TextView
     /**
-     * Filled once in init without the current language, so list positions are not map keys.
+     * Filled by loadLanguages without the current language, so list positions are not map keys and
+     * can shift when the current language changes. The adapter is built on this same list, so it
+     * is refilled in place and never replaced.
      */
     private val datas = mutableListOf<LanguageModel>()
     /**
@@ -41,26 +46,19 @@
     internal lateinit var listener: (View, Int) -> Unit
     internal val adapter: LanguageListAdapter
     /**
-     * Adapter position of the checked row; -1 matches no row.
+     * Adapter position of the checked row; -1 matches no row. refreshLanguages moves it along
+     * with the checked language when the rows shift.
      */
     internal var selectedIndex = -1
 
 
     init {
-        val currentLang = LocalManageUtil.getSelectLanguageModel()
-        LocalManageUtil.LANGUAGE.LANGUAGES_MAP.apply {
-            for (model in entries) {
-                // If the current language has key 2, only the entries with other keys are added,
-                // in the map's iteration order.
-                if (currentLang.languageIndex == model.key) continue
-                datas.add(model.value)
-            }
-        }
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_language_list, null)
         tvCurrentLanguage = view.findViewById(R.id.tvCurrentLanguage)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val mlayoutManager = LinearLayoutManager(mContext)
-        tvCurrentLanguage.text = currentLang.settingDisplayName
+        // Needs tvCurrentLanguage, so it can only run once the layout is inflated
+        loadLanguages()
         recyclerView.layoutManager = mlayoutManager
         adapter = LanguageListAdapter(datas)
         recyclerView.adapter = adapter
@@ -98,6 +96,25 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Reads the current language, shows its name above the list and refills datas with all the
+     * others. Name and list come from the same read, so no language is in both or in neither.
+     * The caller has to notify the adapter if it is already attached.
+     */
+    private fun loadLanguages() {
+        val currentLang = LocalManageUtil.getSelectLanguageModel()
+        datas.clear()
+        LocalManageUtil.LANGUAGE.LANGUAGES_MAP.apply {
+            for (model in entries) {
+                // If the current language has key 2, only the entries with other keys are added,
+                // in the map's iteration order.
+                if (currentLang.languageIndex == model.key) continue
+                datas.add(model.value)
+            }
+        }
+        tvCurrentLanguage.text = currentLang.settingDisplayName
+    }
+
     fun setItemClickListener(listener: (View, Int) -> Unit) {
         this.listener = listener
     }
@@ -105,6 +122,26 @@
     fun resetSelect() {
         selectedIndex = -1
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the name and the list in step with the language now selected in LocalManageUtil, for
+     * a popup that is kept while the language changes.
+     *
+     * The checked language stays checked at its new position. The check is cleared if that
+     * language is no longer listed because it has become the current one. The item click listener
+     * is not invoked.
+     *
+     * @return true if a language is checked afterwards, false if none is
+     */
+    fun refreshLanguages(): Boolean {
+        // Remember the language, not the position: rows shift when another language is left out
+        val checkedLanguage = datas.getOrNull(selectedIndex)?.languageIndex
+        loadLanguages()
+        // Gives -1 both when nothing was checked and when the checked language left the list
+        selectedIndex = datas.indexOfFirst { it.languageIndex == checkedLanguage }
+        adapter.notifyDataSetChanged()
+        return selectedIndex != -1
     }
 
     inner class LanguageListAdapter(data: MutableList<LanguageModel>) : BaseQuickAdapter<LanguageModel, BaseViewHolder>(R.layout.item_language_list, data) {
